The like, not-like, follow and comment counters on a list row come back as raw Object values. Screens that show them as numbers have to check the type and cast themselves, or risk a ClassCastException. Each row should offer these four counters as plain ints, with an absent value reading as 0 like the other counters.

In ListBean, numFollow, numComment, numNotlike and numLike are declared as Object, and their getters hand back whatever reference was stored. When Gson fills an Object field from a JSON number, it usually stores a Double, so a caller that writes (Integer) getNumLike() gets a ClassCastException. When the server leaves the value out, the getter returns null. The other counters, numParticipation and numMediacontent, are primitive ints and simply read 0. So every screen that shows these four counters has to repeat the same instanceof check.

I don't want to change the field types to int. Gson binds by field, and the server probably sends null or odd values for these keys at times, which is why they were left as Object. Retyping them could change what a parse accepts, and it would change what the existing getters return. So I keep the fields and getters exactly as they are. Beside them I add four int accessors, getNumFollowCount, getNumCommentCount, getNumNotlikeCount and getNumLikeCount. All four go through one private static helper. It narrows any Number with intValue() and returns 0 for anything else. Gson ignores methods, so parsing and serialising stay the same.

A count of 3 parses into numLike as Double 3.0. Today getNumLike() returns that Double and an Integer cast throws. With the new accessor, getNumLikeCount() returns 3. If numLike is null, getNumLike() still returns null and getNumLikeCount() returns 0. A fractional value such as 2.7 truncates to 2. A String such as "12" is not a Number, so it reads 0. I accept that rather than guessing at parsing rules the server never promises.

The file's header comment says no method computes anything, which stops being true, so I reword it to name these accessors as the exception. A test should pin down Double, Integer and Long inputs, null, and a String. It should also check that the original Object getters still return the very same reference.

@@ -2,9 +2,10 @@
  * Carries a paged list of entries three levels deep: the top object holds a ContentBean, which
  * holds a PageBean, which holds the paging counters and a List of ListBean rows. Each level is a
  * public static nested class with public fields and plain getters and setters. A field can be
- * filled either by direct access or through its setter, and both routes write the same storage. No
- * method computes or checks anything, and every field keeps its Java default of 0 or null until
- * something assigns it.
+ * filled either by direct access or through its setter, and both routes write the same storage.
+ * Apart from the ListBean accessors that read the Object-typed counters as ints, no method computes
+ * or checks anything, and every field keeps its Java default of 0 or null until something assigns
+ * it.
  */
 package com.garrino.makers.json;
 
@@ -273,6 +274,30 @@
                 }
 
                 /**
+                 * Read numFollow, numComment, numNotlike and numLike as ints: any Number is narrowed
+                 * with intValue(), and null or a non-numeric value reads as 0, like the int counters.
+                 */
+                public int getNumFollowCount() {
+                    return countOf(numFollow);
+                }
+
+                public int getNumCommentCount() {
+                    return countOf(numComment);
+                }
+
+                public int getNumNotlikeCount() {
+                    return countOf(numNotlike);
+                }
+
+                public int getNumLikeCount() {
+                    return countOf(numLike);
+                }
+
+                private static int countOf(Object value) {
+                    return value instanceof Number ? ((Number) value).intValue() : 0;
+                }
+
+                /**
                  * Setters assign without any validation, and the Object-typed ones accept any
                  * value, null included.
                  */
